The part of getPostResponse that decides whether a response body is gzip-compressed is harder to follow than its job needs. Two branches end in the same plain buffered stream, and a null check after them can never fire, all inside the retry loop. Make that decision readable on its own and free of dead paths, with callers getting exactly the streams and failures they get today.

The retry loop currently mixes two jobs: getting a response, and working out how to read its body. After taking the content stream, it wraps it in a BufferedInputStream, peeks at two bytes, and walks a nested if/else. The outer test asks whether the read returned -1, the inner one whether the bytes equal 8075. Three assignments to in come out of that, and two of them are the same in = br. The null check that follows is dead, because every path has just assigned either br or a freshly constructed GZIPInputStream.

The outer branch is redundant because of how the buffer starts. A new byte[2] holds zeros, and a read that returns -1 stores nothing in it, so an empty body gives getShort a value of 0. That is not the gzip marker, so the inner comparison already picks the plain buffered stream. With the present lines an empty body goes through test == -1 and yields br; with a single comparison it yields br as well. A body starting 0x1F 0x8B gives 7936 | 139, which is 8075, and gets a GZIPInputStream both ways. A JSON body starting with an opening brace and a double quote gives 31522 and stays plain both ways.

I move the peek into a small private method, unwrapGzip, next to getShort, and leave one call in the loop. Flattening the branches in place would remove the duplication too, but the loop would still carry the mark, read and reset details between the status check and the success marker pos = REPEATS. I write the marker as 0x1f8b, the same number as 8075, so the comparison explains itself and needs no separate variable. The note about mark and reset moves along with the code it describes.

Failure handling needs some care. The new method declares IOException, so a failed peek or a malformed gzip header still lands in the existing catch and counts as one attempt. I also keep the assignment of the raw content to in as its own statement before the call. Folding both into one expression would leave in untouched when the peek throws, and that would change what the variable holds after a failed attempt. That is a question of behaviour, and it does not belong in a tidy-up. Callers simply take an InputStream from getPostResponse, so nothing changes for them.

A test should pin down four bodies: empty, a single byte 0x1F, plain text, and gzip data. The single byte is worth having because the second slot stays zero, giving 7936, so the body must come back plain with that byte still readable. For the plain cases the test should read the whole stream and compare every byte, which proves that the reset still happens; for gzip it should compare the decompressed text.

@@ -71,29 +71,7 @@
                     throw new RuntimeException();
                 }
                 in = response.getEntity().getContent();
-                BufferedInputStream br = new BufferedInputStream(in);
-                // Mark and reset around the two-byte peek keep the body intact for whichever
-                // stream is returned.
-                br.mark(2);
-                byte[] buffer = new byte[2];
-                int test = br.read(buffer);
-                br.reset();
-                if (test == -1) {
-                    in = br;
-                }
-                else {
-                    int headerData = getShort(buffer);
-                    // 0x1f8b: gzip magic bytes
-                    int gzipFlag = 8075;
-                    if (headerData == gzipFlag) {
-                        in = new GZIPInputStream(br);
-                    } else {
-                        in = br;
-                    }
-                }
-                if (in == null) {
-                    throw new RuntimeException();
-                }
+                in = unwrapGzip(in);
                 pos = REPEATS;
             } catch (IOException ioe) {
                 pos++;
@@ -120,6 +98,20 @@
 
 
     /**
+     * Wraps the body in a GZIPInputStream when it starts with the gzip magic bytes 0x1f8b.
+     * Mark and reset around the two-byte peek keep the body intact for whichever stream is
+     * returned. An empty body leaves the buffer at zero and so counts as plain.
+     */
+    private InputStream unwrapGzip(InputStream in) throws IOException {
+        BufferedInputStream br = new BufferedInputStream(in);
+        br.mark(2);
+        byte[] buffer = new byte[2];
+        br.read(buffer);
+        br.reset();
+        return getShort(buffer) == 0x1f8b ? new GZIPInputStream(br) : br;
+    }
+
+    /**
      * Same big-endian two-byte combination as in HttpGetConnector: 0x1F and 0x8B give 8075.
      */
     private int getShort(byte[] data) {
